The quiz can only be driven by tapping the buttons on each card side. On devices with a D-pad, trackball or hardware keyboard, the arrow keys do nothing, and only the search key is handled. The right arrow should do what the forward button of the visible side does: reveal the answer from the front, or go to the next card from the back. The left arrow should go to the previous card. While an answer is waiting to be graded, the arrows must not skip the grading, and holding a key down must not race through the whole quiz.

Right now the activity handles only one hardware key. onSearchRequested opens the links dialog and returns false so the system search UI stays closed. Every other way of moving through the quiz goes through the card sides. Elsewhere in the program, front calls FC.showbuttons() and FC.prevcard(), and back calls FC.nextcard(), FC.prevcard() and repeatcard. The activity already has the public methods that do the moving, so the arrow keys can be wired to them in the activity without touching the side classes.

The catch is that "forward" means different things depending on which side is up. When drawcard finds globals.quiz.cursor > globals.quiz.lastback, it draws the front, and forward there means revealing the answer through showbuttons. Otherwise it draws the back, and forward there means nextcard. The activity already knows which side is up, because curside is compared against front, back and buttons in the draw helpers. A key handler can branch on the same references.

The awkward case is the state after showbuttons. In multiple-choice mode it switches to the buttons side. Otherwise it draws the back with denyfacts set. In that second case curside == back, exactly as after a plain drawcard on a reviewed card, so curside alone cannot tell "back waiting to be graded" from "back shown for review". If I mapped the right arrow to nextcard whenever curside == back, an arrow press during grading would skip past the card without going through the grading buttons. wronganswer, which the buttons side calls, would never run, and the card would count as answered.

So I track that state directly with a private boolean, answering. showbuttons sets it to true after clearing the links. drawcard sets it to false, and every path that leaves the answer side ends up in drawcard: nextcard, prevcard, repeatcard (through nextcard) and onResume all call it. That keeps the flag in step without touching the side classes. I considered comparing the cursor with lastback again instead, but showbuttons does not move the cursor. Before and after the reveal the cursor/lastback comparison gives the same result, so it cannot see the reveal.

With the flag in place, the behaviour is as follows. The right arrow does nothing of its own while answering is true and passes the key on to super.onKeyDown. On the front it calls showbuttons, and on the back it calls nextcard. On the buttons side when not answering, or on the nullside placeholder, it does nothing. The left arrow while answering calls drawcard, which puts the front of the same card back up without moving the cursor. That is the natural "undo the reveal", since the front was showing just before showbuttons. On the front or back, the left arrow calls prevcard, which the sides already call themselves, so nothing new is asked of the quiz.

A concrete example, with lastback 4 and cursor 5. Under the present code the front is shown and pressing the right arrow has no effect in the activity. Under the new code, the right arrow calls showbuttons and answering becomes true. A second right press is refused and passed to super. A left press calls drawcard, which sees 5 > 4 and draws the front again, with answering back to false. With cursor 4 the back is shown. The right arrow calls nextcard, which moves the quiz unless islastcard is true, in which case it finishes. After that, drawcard decides the side from the new cursor, probably the front at 5.

Key repeat needs a guard. Holding the right arrow produces a stream of ACTION_DOWN events with a rising repeat count. Without a check, one long press on the back would step through card after card until the quiz finishes. I only act when event.getRepeatCount() is 0. Repeated events for the two arrow keys are still consumed by returning true, so a held key neither moves nor falls through to anything else.

I deliberately leave DPAD_CENTER and enter alone. The card sides probably contain focusable buttons, and the center key clicks the focused one. Mapping it in the activity as well could compete with that. The arrows are different: as I understand the dispatch order, Activity.onKeyDown receives them once the view hierarchy has not consumed them. Returning true for them probably stops focus from moving between on-screen buttons with the arrows. That is the trade-off for having the arrows move cards, so I return false from the helpers whenever they do nothing. The event then reaches super.onKeyDown and normal handling can carry on in those states.

curside can be null after onStop, which tears the side down and clears it. Key events are unlikely then, but both helpers check for null first and report that they did nothing. Before the first draw, curside is nullside. Neither helper treats nullside as front or back, so it also falls through.

The isforward field is documented as true after nextcard and false after prevcard. The keys reach those values only through nextcard and prevcard themselves. The left-arrow path out of answering calls drawcard and leaves isforward as it was, which is right, because the cursor has not moved. The comment therefore stays true, and back's use of FC.isforward sees the same values it would see from its own buttons.

The links list is unaffected. showbuttons and drawcard still clear wikistringlist exactly as before, and the side that gets drawn probably refills it through addwikilink as it does today. The only new state is the answering flag, which nothing outside the activity sees. No public name changes. onKeyDown is an override of the Activity method, and its result is super's result for every key other than the two arrows.

Placement is one new import of android.view.KeyEvent, the field next to isforward, the onKeyDown override next to onSearchRequested with the other key handling, and two small helpers in their own section just before the card-drawing section. The single assignments go into drawcard and showbuttons. I keep the file's style: lower-case helper names, the return type on its own line, braces as the file sets them, and comments that say why.

A test in the same spirit as the existing one, which calls fc.onSearchRequested(), should feed onKeyDown a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_RIGHT. On a front card it should check that the cursor has not moved and that a second right press is refused. It should then check that a left press leaves the cursor where it was. On a back card, one right press should advance the cursor by one. The test should also build a repeated event, for instance with KeyEvent.changeTimeRepeat and a repeat count of 1, and confirm that it moves nothing.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -34,6 +35,12 @@
 	 * last move.
 	 */
 	public boolean isforward = true;
+
+	/**
+	 * True while showbuttons has replaced the front with an answer side, so the arrow keys do not
+	 * skip the grading of the current card. drawcard clears it again.
+	 */
+	private boolean answering = false;
 	
 	private Globals globals;
 
@@ -88,6 +95,23 @@
 		// Returning false means the system search UI does not open.
 		return false;
 	}
+
+	public boolean
+	onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The right arrow acts like the forward button of the visible side, the left arrow like
+		// its back button.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// Held keys repeat; only the first press moves, so a long press cannot run through
+			// the whole quiz.
+			if(event.getRepeatCount()>0) return true;
+			if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) { if(keystepforward()) return true; }
+			else { if(keystepback()) return true; }
+		}
+		// Keys that did nothing here keep their normal handling.
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -173,6 +197,31 @@
 		builder.show();
 		}
 	
+	// keyboard
+
+	private boolean
+	keystepforward()
+	{
+		// onStop leaves curside null; there is no side to act on.
+		if(curside==null) return false;
+		// While an answer side is up the card still has to be graded through its own buttons.
+		if(answering) return false;
+		if(curside==front) { showbuttons(); return true; }
+		if(curside==back) { nextcard(); return true; }
+		// The placeholder and the button side have no forward step of their own.
+		return false;
+		}
+
+	private boolean
+	keystepback()
+	{
+		if(curside==null) return false;
+		// Leaving the answer side redraws the current card instead of moving the cursor.
+		if(answering) { drawcard(); return true; }
+		if(curside==front || curside==back) { prevcard(); return true; }
+		return false;
+		}
+
 	// card drawing
 
 	private void
@@ -202,6 +251,8 @@
 		card c;
 		c = globals.quiz.getcurrent();
 		wikistringlist.clear();
+		// Every move, repeat and resume ends here, so the answer side is always left behind.
+		answering = false;
 		// Positions up to and including lastback show the back, later ones the front: with
 		// lastback 4, cursor 4 shows the back and cursor 5 the front.
 		if(globals.quiz.cursor > globals.quiz.lastback) { drawfront(c); }
@@ -212,6 +263,8 @@
 	showbuttons()
 	{
 		wikistringlist.clear();
+		// The card now waits for grading; the arrow keys must not move past it.
+		answering = true;
 		// Multiple-choice mode shows the button side; otherwise the back is drawn with denyfacts
 		// set.
 		if(globals.multiplechoice) { drawbuttons(globals.quiz.getcurrent()); }
